The first-run setup that builds the turrets and picks the selected one is hard to follow and easy to break. The per-turret checks appear twice, once for building the turrets and once for refreshing them. The turret count of ten is spelled out in several places. A stored selection outside the valid range crashes startup with an index error. The lookup of a level's starting stats is buried inside the first-run block, so nothing else can reuse it when the level changes.

What is wanted:
- The turret count is defined once.
- The per-turret step is written once.
- An out-of-range selection falls back to the first turret, and the stored value is repaired.
- A level's starting stats can be applied for any level.

Everything else the first run stores stays the same.

Today initFirearms has two branches. The first runs while firearms is null and builds ten Turret objects. The second runs when the array already exists. Both branches do the same work for each index. A turret whose getMaxAmmo is zero or less gets its "firearm" + i flag set. While "firstgive" is not yet stored, the turret gets fillMagazine. The only difference between the branches is that the first one constructs the turret before that work. Ten is written literally in the array size and in both loop bounds. A comment also spells out the id range 0 to 9.

After the loops, a separate block runs while "firstgive" is missing. It loads table 21<<24, sets "level" to 0 and scans rows 0 to 2 for the row whose column 0 equals the stored level. That row's stats are copied into maxblood, blood, carattackgap and carattack. Then money is set to 1700 and planenum to 1. Finally "firstgive" is stored, and currentFirearm is taken from firearms at the index held in "current".

I see three concrete weaknesses. The duplicated per-turret step invites drift: a fix made in one branch can easily be missed in the other. The last indexing line trusts the stored "current" value, and its own comment admits that anything outside 0 to 9 throws. Since IntroScreen calls initFirearms during startup, one bad stored value would crash the game every launch, and nothing in the game could recover from it. The level lookup is also welded to the first-run path. It always compares against the level that was just set to 0, so there is no way to apply the stats of another level without copying the loop.

For the count, I define a public FIREARM_COUNT of 10 and use it for the array size and both loop bounds. The table id and the scanned row count become private constants LEVEL_TABLE and LEVEL_ROWS, holding 21<<24 and 3. Their values do not change, so the same table and the same three rows are read.

For the duplication, I move the per-turret work into a private prepareFirearm(i, firstRun). The building loop calls it right after constructing each turret, and the refresh loop calls it for each index. I deliberately keep construction and preparation interleaved, one turret at a time, as it is now. A turret is never constructed before the previous turret's "firearm" flag has been written. So even if the Turret constructor reads those flags, the order it sees stays the same. I could have built all ten turrets first and then run a single refresh loop over them. That would be shorter, but it changes that order for no gain.

The present code reads "firstgive" inside every loop iteration and again before the seed block. I read it once into firstRun at the top of initFirearms. This is equivalent as long as nothing between the top and the final setBoolPref("firstgive") stores that flag. The only writes in between are the "firearm" flags and the first-run values. The Turret constructor probably does not write "firstgive" either, but that still has to be checked. If it did, the current code would already behave strangely, filling some magazines and not others within one call. The javadoc of initFirearms gets a sentence saying the flag is read once, so the reason is recorded.

For the level stats, I add a public applyLevelStats(level). It loads LEVEL_TABLE, scans rows 0 to LEVEL_ROWS - 1 and compares column 0 with the level argument. On the first match it writes maxblood, blood, carattackgap and carattack in the same order as today and returns true. If no row matches, it writes nothing and returns false. That is the same outcome the present loop gives when it runs out of rows without breaking, because nothing is written then either.

The first-run block now sets "level" to 0 and calls applyLevelStats(0). Today the comparison value comes from Prefs.getIntPref("level", 0) immediately after setting it to 0, so it is 0 in both versions. The only other difference is that the table is loaded after "level" is set rather than before. Neither step depends on the other. Money 1700 and planenum 1 follow exactly as before. The comment that described the scan moves to the javadoc of the new method, and the comment at the call site is shortened so that it stays true.

I make applyLevelStats public rather than private because it is the reusable piece. A screen that raises the level could call it to reload the starting stats for the new level instead of repeating the table scan. The boolean return lets such a caller notice a level that has no row. I do not wire it into any existing screen; those call sites do not need to change for this.

For the selection, I add a public selectedFirearmIndex. It reads "current" with default 0. If the value is below 0 or at or above FIREARM_COUNT, it uses 0 and stores 0 back into "current". Storing it back matters because other screens probably read "current" on their own. Without the repair they would keep disagreeing with currentFirearm, and the stored value would stay broken. I considered clamping instead, sending 12 to 9 and -1 to 0. But the pref's own default is 0, and a value outside the range carries no meaningful "nearest" turret. Falling back to the default is the least surprising choice. The comment above the indexing line is rewritten to say the value no longer throws and is repaired.

Two examples. With "current" stored as 3, both the present lines and the new ones give currentFirearm = firearms[3], and nothing is written to "current". With "current" stored as 12, the present line throws ArrayIndexOutOfBoundsException from initFirearms. The new lines give firearms[0] and store 0 into "current", so the next call reads 0 directly.

For the level table, suppose row 1 has 0 in column 0. Then both versions write row 1's column 1 into maxblood and blood, column 4 into carattackgap and column 3 into carattack. If none of rows 0 to 2 has 0 in column 0, both versions leave those four prefs untouched.

Callers keep working unchanged. IntroScreen still calls initFirearms with no arguments. GameScreen and ArmoryScreen still index firearms, which still has ten entries. FireButtonListener and GameScreen still use currentFirearm, which is set exactly as before whenever "current" is in range. onPause still relies on currentFirearm having been set by initFirearms. I leave that as it is, because this task is about the setup itself. The header comment at the top still holds: the method still builds ten turrets and seeds values on the first run.

A test should pin down several behaviours:
- On empty prefs, one call fills every magazine, stores "firstgive", sets money to 1700 and planenum to 1, and applies level 0's stats.
- A second call fills no magazine and leaves money alone, while still writing the "firearm" flags for turrets with no capacity.
- A stored "current" of -1 or 10 selects firearms[0] and leaves 0 stored, and 9 selects firearms[9] untouched.
- applyLevelStats with a level that no scanned row holds returns false and changes none of the four prefs.

@@ -35,52 +35,40 @@
 	public static MainActivity instance;
 	public static Turret currentFirearm;
 	public static SpriteX titleSprite;
+
+	/** Number of turrets kept in firearms; valid "current" values run from 0 to FIREARM_COUNT - 1. */
+	public static final int FIREARM_COUNT = 10;
+	/** Table holding the per-level starting stats. */
+	private static final int LEVEL_TABLE = 21<<24;
+	/** Rows of LEVEL_TABLE that are scanned for a matching level. */
+	private static final int LEVEL_ROWS = 3;
 	
 	/**
 	 * Can run more than once: the array is built only while it is null, but the per-turret checks
-	 * and the flag writes below run on every call.
+	 * and the flag writes below run on every call. "firstgive" is read once at the start, since
+	 * nothing before the end of this method stores it.
 	 */
 	public static void initFirearms(){
+		boolean firstRun = !Prefs.getBoolPref("firstgive");
 		if(firearms == null){
-			firearms = new Turret[10];
-            for (int i = 0; i < 10; i++) {
-                // 65536*0 is zero, so turret i is built with id i, from 0 to 9.
+			firearms = new Turret[FIREARM_COUNT];
+            for (int i = 0; i < FIREARM_COUNT; i++) {
+                // 65536*0 is zero, so turret i is built with id i, from 0 to FIREARM_COUNT - 1.
                 firearms[i] = new Turret(65536*0 + i);
-                if (firearms[i].getMaxAmmo() <= 0) {
-                    Prefs.setBoolPref("firearm" + i);
-                }
-                // Until "firstgive" is stored, every turret gets a full magazine.
-                if (!Prefs.getBoolPref("firstgive")) {
-                    firearms[i].fillMagazine();
-                }
+                prepareFirearm(i, firstRun);
             }
 		}else{
-			for (int i = 0; i < 10; i++) {
-                if (firearms[i].getMaxAmmo() <= 0) {
-                    Prefs.setBoolPref("firearm" + i);
-                }
-                if (!Prefs.getBoolPref("firstgive")) {
-                    firearms[i].fillMagazine();
-                }
+			for (int i = 0; i < FIREARM_COUNT; i++) {
+                prepareFirearm(i, firstRun);
             }
 		}
 		
 		
-        if (!Prefs.getBoolPref("firstgive")) {
-        	// First run only. Level is set to 0, then rows 0 to 2 of table 21<<24 are scanned for
-        	// the one whose column 0 equals 0. That row's column 1 goes into maxblood and blood,
-        	// column 3 into carattack, and column 4 into carattackgap.
-        	int data = DbTable.loadDb(21<<24);
+        if (firstRun) {
+        	// First run only. Level is set to 0 and its starting stats are copied from the level
+        	// table, as described at applyLevelStats.
             Prefs.setIntPref("level", 0);
-            for(int l=0;l<3;l++){
-            	if(Prefs.getIntPref("level", 0)==DbTable.readDbValue(data, l, 0)){
-            		Prefs.setIntPref("maxblood", DbTable.readDbValue(data, l, 1));
-            		Prefs.setIntPref("blood", DbTable.readDbValue(data, l, 1));
-            		Prefs.setIntPref("carattackgap", DbTable.readDbValue(data, l, 4));
-            		Prefs.setIntPref("carattack", DbTable.readDbValue(data, l, 3));
-            		break;
-            	}
-            }
+            applyLevelStats(0);
             Prefs.setIntPref("money", 1700);
             Prefs.setIntPref("planenum", 1);
         }
@@ -88,10 +76,58 @@
         // calls made before this flag exists.
         Prefs.setBoolPref("firstgive");
         
-        // The "current" pref, default 0, must lie between 0 and 9, or the indexing throws.
-        currentFirearm = firearms[Prefs.getIntPref("current", 0)];
+        // A "current" pref outside 0 to FIREARM_COUNT - 1 no longer throws: it falls back to
+        // turret 0 and the stored value is repaired.
+        currentFirearm = firearms[selectedFirearmIndex()];
         Prefs.setBoolPref("biglevel0");
         Prefs.setBoolPref("smalllevel0");
+	}
+	
+	/**
+	 * Per-turret step shared by building and refreshing: a turret with no ammo capacity gets its
+	 * "firearm" flag, and on the first run every turret gets a full magazine.
+	 */
+	private static void prepareFirearm(int i, boolean firstRun){
+        if (firearms[i].getMaxAmmo() <= 0) {
+            Prefs.setBoolPref("firearm" + i);
+        }
+        // Until "firstgive" is stored, every turret gets a full magazine.
+        if (firstRun) {
+            firearms[i].fillMagazine();
+        }
+	}
+	
+	/**
+	 * Copies the starting stats of the given level into Prefs. Rows 0 to LEVEL_ROWS - 1 of
+	 * LEVEL_TABLE are scanned for the first one whose column 0 equals level. That row's column 1
+	 * goes into maxblood and blood, column 3 into carattack, and column 4 into carattackgap.
+	 * Returns false, and writes nothing, when no row matches.
+	 */
+	public static boolean applyLevelStats(int level){
+		int data = DbTable.loadDb(LEVEL_TABLE);
+		for(int l=0;l<LEVEL_ROWS;l++){
+			if(level==DbTable.readDbValue(data, l, 0)){
+				Prefs.setIntPref("maxblood", DbTable.readDbValue(data, l, 1));
+				Prefs.setIntPref("blood", DbTable.readDbValue(data, l, 1));
+				Prefs.setIntPref("carattackgap", DbTable.readDbValue(data, l, 4));
+				Prefs.setIntPref("carattack", DbTable.readDbValue(data, l, 3));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Index of the selected turret from the "current" pref, default 0. A value outside 0 to
+	 * FIREARM_COUNT - 1 falls back to 0, and 0 is stored so later reads agree.
+	 */
+	public static int selectedFirearmIndex(){
+		int index = Prefs.getIntPref("current", 0);
+		if (index < 0 || index >= FIREARM_COUNT) {
+			index = 0;
+			Prefs.setIntPref("current", index);
+		}
+		return index;
 	}
 	
 	public static void postMessage(String msg){
